When a playout response is converted to another window duration, the original endpoints are meant to stay available as fallbacks behind all converted ones. That only holds when the endpoint priorities are packed closely together. If they have gaps, such as 10 and 20, an original endpoint gets a priority between two converted ones, so ordering by priority can pick a stream with the wrong window while a converted endpoint is still untried. Every prioritised original should rank behind every prioritised converted endpoint. Responses whose priorities already come out correctly must keep the same values, and missing priorities must stay missing.

The comment above `mutateSessionAndAsset` states the intent: converted endpoints come first, and the originals follow with their priorities shifted behind them. The converted `Cdn` entries keep `it.priority` unchanged, so the whole ordering rests on how far the originals are moved. At present each original gets `it.priority?.plus(this.endpoints.size)`, which means that the shift is simply the number of endpoints.

That number is only right when the priorities are dense. With priorities 1 and 2 the shift is 2, so the converted pair keeps 1 and 2 and the originals become 3 and 4, as intended. With 10 and 20 the shift is still 2, and the originals become 12 and 22. Sorted by priority, the result is converted 10, original 12, converted 20, original 22. The first fallback is then an endpoint with the unconverted window, although a converted endpoint has not been tried yet. `SessionContentManagerImpl` calls `convertToStreamVariantWindowDuration` to obtain a particular manifest window, so a failover that silently leaves that window defeats the purpose of the call.

What matters is the span of the priorities, not their count. For the lowest original to land just behind the highest converted entry, the shift has to be the highest priority minus the lowest, plus one. For 10 and 20 that is 11, which gives 21 and 31 for the originals, both behind the converted 20. For 1 and 2 the same formula gives 2, which is today's value. Zero-based dense priorities also come out as they do now: 0 and 1 give a shift of 2 either way.

Using the span alone would alter results that are already correct. Two endpoints that share priority 1 have a span of 1, so their originals would become 2, whereas today they become 3. Both orderings are valid, but there is no reason to hand callers different numbers there. I therefore take the larger of the endpoint count and the span. The present code goes wrong exactly when the span exceeds the count, so only those responses get new priorities.

I considered renumbering the combined list from its position instead. That would always give a strict order, but it would rewrite the priorities of the converted endpoints, invent an order for endpoints that share a priority, and assign numbers where the priority is null. Shifting all originals by one common amount keeps their relative distances and leaves the converted entries alone. It also keeps the list order as it is, with converted entries first and originals after them, for any consumer that goes by position rather than by priority.

Null priorities need care because `priority` is an `Int?`. They say nothing about the span, so the calculation skips them, and the safe call on `plus` keeps them null in the result. When no endpoint has a priority, the shift falls back to the endpoint count, which then has no effect on anything. One limit remains: priorities close to `Int.MAX_VALUE` can overflow when they are shifted. The present addition has the same weakness, and I leave it alone because such values are improbable for a CDN ranking.

The calculation goes into a small private function, `priorityShiftBehind`, because the reason for combining span and count deserves its own explanation. Since only the priority of an original changes, `copy` expresses that better than passing every field to `Cdn` again. I also note on `Cdn` that priorities may have gaps and that a lower value ranks ahead, because assuming dense values is what caused the problem. The constructor and field types of `Cdn` stay as they are, so the mappers and the Conviva metadata adapter that use the type are unaffected.

A test should convert an asset whose endpoints have priorities 10 and 20 and expect 10, 20, 21 and 31 in list order. A second case with 1 and 2 should still give 1, 2, 3 and 4, and two endpoints sharing priority 1 should still give 1, 1, 3 and 3. A mixed case with 5, null and 50 should give originals of 51, null and 96, because the shift is 46. The test URLs must be ones that `StreamVariantData` recognises, since the asset is only replaced when every endpoint URL is recognised.

@@ -94,6 +94,10 @@
         var format: Capabilities,
     )
     
+    /**
+     * Priorities only order the endpoints: a lower value ranks ahead of a higher one, and the
+     * values may start anywhere and leave gaps. A null priority gives the endpoint no rank.
+     */
     data class Cdn(
         val url: String,
         val adsUrl: String?,
@@ -234,6 +238,7 @@
     }
     
     // Converted endpoints come first, followed by the original ones with their priorities shifted behind them.
+    // Every original priority ends up above every converted one, also when the incoming priorities have gaps.
     // Session and asset are only replaced when every endpoint URL was recognised.
     private fun mutateSessionAndAsset(windowDuration: StreamVariantData.WindowDuration, session: Session) {
         // Cleared inside the mapping lambda when any endpoint URL is unrecognised, and read after
@@ -260,18 +265,12 @@
                 Cdn(currentStreamVariant.convertTo(windowDuration), it.adsUrl, it.name, it.priority)
             }.toMutableList()
             
-            // Until the assignment below, this.endpoints still holds the originals, so the shift
-            // uses their count. With priorities 1 and 2, the converted pair keeps 1 and 2 and the
-            // originals become 3 and 4; a null priority stays null.
+            // Until the assignment below, this.endpoints still holds the originals. With priorities
+            // 10 and 20, the converted pair keeps 10 and 20 and the originals become 21 and 31; a
+            // null priority stays null.
+            val priorityShift = priorityShiftBehind(this.endpoints)
             this.endpoints.forEach {
-                endpoints.add(
-                    Cdn(
-                        it.url,
-                        it.adsUrl,
-                        it.name,
-                        it.priority?.plus(this.endpoints.size)
-                    )
-                )
+                endpoints.add(it.copy(priority = it.priority?.plus(priorityShift)))
             }
             
             this.endpoints = endpoints
@@ -283,6 +282,22 @@
             this.session = session
             this.asset = asset
         }
+    }
+    
+    /**
+     * Returns how far the priorities of the given endpoints have to move so that the lowest of
+     * them lands behind the highest. This depends on the span of the priorities: 1 and 2 need a
+     * shift of 2, while 10 and 20 need 11. The endpoint count is the lower bound, so endpoints
+     * that share a priority are shifted as far as endpoints with consecutive ones.
+     */
+    private fun priorityShiftBehind(endpoints: List<Cdn>): Int {
+        val priorities = endpoints.mapNotNull { it.priority }
+        val lowest = priorities.minOrNull()
+        val highest = priorities.maxOrNull()
+        if (lowest == null || highest == null) {
+            return endpoints.size
+        }
+        return maxOf(endpoints.size, highest - lowest + 1)
     }
     
     /**
